The departments flow is only checked for activities that are created once. Nothing checks what happens when Android recreates the department list or the department details page, as it does on a rotation. A list that comes back empty, or a details page that loses its department, would go unnoticed.

We want test coverage showing that a recreated list still has its title and departments, and that tapping "Eletrônicos" there still opens that department's page with the right id and name. The recreated details page must still show the department's name, store and product. The existing checks must stay as strict as they are.

The present test follows a single path through two activities. It waits for "Eletrônicos" on the list, taps it, takes the started intent from the shadow application, launches that intent and waits for the details page to show three texts. Each activity is created once and then closed, because `ActivityScenario` is used through `use`. No step makes Android destroy an activity and build it again.

That matters for these two pages because both fill in asynchronously. On a first creation the load starts and the texts appear. On a recreation the new instance either has to pick up data that survived or load it again, and the details page also has to find out again which department it stands for. If either page only handled its first creation, the present test would still pass, while a user who rotates the phone would see an empty page.

`ActivityScenario` already has `recreate()`, so I don't need a new library or any change to the rules. I prefer a separate test to extra `recreate()` calls in the existing one. The existing test should keep proving the plain first-creation path, and a failure in the new test then points straight at recreation. The new test also starts from `StoreNavigation`, not from a hand-built `Intent`, so the list gets whatever the navigation really puts in its intent.

The new test needs the same kind of waiting several times: before and after each recreation. The present code writes it in two ways, once as a single `onAllNodesWithText` query and once as `listOf(...).all` over the same query. I put this into one small private function, `awaitTexts`, that takes any number of texts and is satisfied only when all of them are on screen in the same evaluation. For one text, `all` over a single element gives exactly the old `isNotEmpty()` result, and for the three details texts it is the same expression as today, so the existing test loses nothing. Called with no texts it would be satisfied at once, but every call passes at least one.

On the list, I wait for "Eletrônicos" before calling `recreate()`, so that the recreation happens to a filled page and not to one still loading. Afterwards I wait for the title from `top_bar_title_departments` and for "Eletrônicos" together, then tap. The tap has to come after the recreation, because it shows that the new instance is usable and not merely drawn. The captured intent must name `DepartmentDetailsActivity`, carry 12 under `department_id` and carry "Eletrônicos" under `screen`. Reading the id with a default of 0 means that a missing extra fails the comparison with 12.

On the details page, the store and the product are the texts that matter most after recreation. Suppose the recreated page kept its `screen` text but lost the id. It could still show "Eletrônicos", yet "Eletro Mooca" and "Fone de Ouvido Sem Fio" would probably be missing. Today that fault passes, since the page is only checked after its first creation. With the new test, `awaitTexts` with all three texts is never satisfied after `page.recreate()`, so the test should fail.

One point to check is whether a wait right after `recreate()` could be satisfied by nodes of the old instance. `recreate()` returns only once the new instance is in place, and the old one's Compose root should be gone with it, so I expect the queries to see only the new page. The empty compose rule isn't tied to one activity, so it should cope with the switch.

The comment at the top of the file describes what the tests cover, so it has to mention the recreated pages too. No production code is involved. If the new test fails, it has found a real fault in one of the pages, and that should be fixed there and not by relaxing the waits.

@@ -1,7 +1,8 @@
 /*
  * Checks that the store navigation opens DepartmentListActivity and that tapping a department
  * there starts DepartmentDetailsActivity with that department's id and name. The intent captured
- * from the tap is then launched, to see the details page fill in from the backend. AppRule is
+ * from the tap is then launched, to see the details page fill in from the backend. A second test
+ * recreates both pages, as a rotation does, and expects the same of them afterwards. AppRule is
  * ordered outside the compose rule, so the app and backend are set up before Compose and are torn
  * down after it.
  */
@@ -37,6 +38,11 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // Waits until all the given texts are shown together, since the pages are filled asynchronously.
+    private fun awaitTexts(vararg texts: String) {
+        awaitMain { texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
     @Test
     fun `the store navigation opens the departments list under its title and a department opens its own page`() {
         // Passing null as the second argument still has to open the list; the started intent is
@@ -49,7 +55,7 @@
             compose.onNodeWithText(app.getString(R.string.top_bar_title_departments)).assertExists()
             // Waits for the department names to load before tapping, since the list is filled
             // asynchronously.
-            awaitMain { compose.onAllNodesWithText("Eletrônicos").fetchSemanticsNodes().isNotEmpty() }
+            awaitTexts("Eletrônicos")
             compose.onNodeWithText("Eletrônicos").performClick()
             shadowOf(app).nextStartedActivity
         }
@@ -62,7 +68,31 @@
         ActivityScenario.launch<DepartmentDetailsActivity>(department).use {
             // Passes only when the department's name, one of its stores and one of its products
             // are all shown together.
-            awaitMain { listOf("Eletrônicos", "Eletro Mooca", "Fone de Ouvido Sem Fio").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+            awaitTexts("Eletrônicos", "Eletro Mooca", "Fone de Ouvido Sem Fio")
+        }
+    }
+
+    @Test
+    fun `a recreated list still opens the department and its recreated page still shows that department`() {
+        GlobalContext.get().get<StoreNavigation>().openDepartmentListActivity(app, null)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        val department = ActivityScenario.launch<DepartmentListActivity>(intent).use { list ->
+            // The list is filled before it is recreated, so that there is something to lose.
+            awaitTexts("Eletrônicos")
+            list.recreate()
+            awaitTexts(app.getString(R.string.top_bar_title_departments), "Eletrônicos")
+            // The tap goes to the new instance, which has to be usable and not only drawn.
+            compose.onNodeWithText("Eletrônicos").performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals(DepartmentDetailsActivity::class.java.name, department.component?.className)
+        assertEquals(12, department.getIntExtra("department_id", 0))
+        assertEquals("Eletrônicos", department.getStringExtra("screen"))
+        ActivityScenario.launch<DepartmentDetailsActivity>(department).use { page ->
+            awaitTexts("Eletrônicos", "Eletro Mooca", "Fone de Ouvido Sem Fio")
+            page.recreate()
+            // The store and the product show that the page still knows which department it is for.
+            awaitTexts("Eletrônicos", "Eletro Mooca", "Fone de Ouvido Sem Fio")
         }
     }
 }
